When the user pulls the apply-to-connect sheet down, it only slides. It stays fully opaque the whole way, so nothing suggests that pulling further sends it away. Make the sheet grow gradually more see-through the further it is pulled, while staying visible. It should return to full opacity together with its position when it springs back. Hosts should not have to change anything.

During a pull, the present code cancels any running property animation on mRootView and then sets its translationY to the distance it is given. That is the only property it touches. The spring-back is just as narrow: a linear 100 ms animation of translationY to 0. Opacity never takes part, so the sheet looks the same after a slight tug as it does when it is almost off the screen. The missing hint is simply that the pull distance feeds one property when it could feed two.

I want opacity to follow from the pull distance alone, with no state of its own. The comment on the field says mRootView is the window's decor view and that moving it shifts the whole dialog, so fading that same view covers the whole dialog too. Its height is the natural scale: no pull means fully opaque, and a pull of one full height means the faintest value. I set that floor at 0.4 so the sheet never vanishes under the finger. A fixed pixel distance would be simpler, but it would feel different on sheets of different heights and screen densities. Changing the window's own alpha is possible as well, but the spring-back already animates the view, and the view animator can carry alpha alongside translation.

With a view 600 px high, a pull of 300 px today gives translationY 300 and leaves alpha untouched at 1. With the fade, the fraction is 0.5 and alpha becomes 0.7. At 600 px it reaches 0.4, and at 900 px it is still 0.4 because the fraction is capped at 1. If the layout ever reports a negative distance, say -50, the fraction is held at 0 and the sheet stays opaque. A height of zero would make the division meaningless, so that case returns full opacity.

The spring-back has to restore alpha too, otherwise a short pull would leave the sheet permanently faded. Adding it to the same animator gives it the same 100 ms and the same linear interpolator, so for pulls within one height position and opacity keep the relation they have during the drag. That also helps when a finger catches the sheet halfway back: the existing cancel stops both properties, and the next drag step sets both from the new distance without a visible jump in opacity. If the release closes the dialog instead, the view keeps whatever opacity it had, and the closing animation probably starts from there, which suits the effect.

Callers are unaffected. The video player activity creates the dialog and passes a lambda as its connect listener, and neither the constructor nor that interface changes. A test should pin the opacity at zero, half, full and beyond-full pulls, check that an upward distance stays opaque, and confirm that after a spring-back both translationY is 0 and alpha is 1. Whether 0.4 looks right against the real background still has to be judged on a device.

@@ -29,6 +29,12 @@
  * 音频聊天室-申请连麦
  */
 public class ApplyConnectVoiceDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the dialog once it is pulled down by its own full height. It never gets fainter
+     * than this, so the sheet stays visible under the finger.
+     */
+    private static final float MIN_PULL_ALPHA = 0.4f;
 
     private Activity mActivity;
     /**
@@ -86,6 +92,21 @@
                 // translationY is the drag distance reported by the layout; 0 is the resting
                 // position.
                 mRootView.setTranslationY(translationY);
+                mRootView.setAlpha(alphaForPull(translationY));
+            }
+
+            /**
+             * Maps the drag distance to an opacity: 1 at the resting position, falling linearly to
+             * MIN_PULL_ALPHA at one full dialog height. Distances outside that range are clamped.
+             */
+            private float alphaForPull(float translationY) {
+                int height = mRootView.getHeight();
+                if (height <= 0) {
+                    // Not laid out yet, so there is no scale to measure the pull against.
+                    return 1f;
+                }
+                float fraction = Math.max(0f, Math.min(1f, translationY / height));
+                return 1f - (1f - MIN_PULL_ALPHA) * fraction;
             }
 
             @Override
@@ -101,7 +122,10 @@
                             .animate()
                             .setInterpolator(new LinearInterpolator())
                             .setDuration(100)
-                            .translationY(0);
+                            .translationY(0)
+                            // Shares the duration and interpolator above, so the opacity recovers
+                            // in step with the position.
+                            .alpha(1f);
                 }
             }
         });
